The unpacking test for the project generators only covers the case where the generator names no release archive and the tag's own archive is used. Normally the Bootstrap generator does name one, and nothing checks that this archive is the one that lands in the project folder. If the two were mixed up, users would get the wrong set of files and the tests would still pass. Please cover the case where both archives are available and differ, using local files only. The existing checks on the stripped top folder must stay as they are.

The unpacking test builds a zip with a `bootstrap-3.2.0/` directory entry and two files below it. It then overrides `getPrimaryZipArchiveUrlForDownload` to return null. The comment on that return says what null means here: the tag's own archive is taken, and in the test that is a local file. The test therefore exercises one of two sources, and it is the one a user of the Bootstrap template would meet less often, since the real method builds a release address.

The gap is easy to see with values. Today the override returns null, the tag's zip holds `css/bootstrap.css` with `body {}`, and the assertion reads `body {}` from the project folder. Suppose the unpacking code ignored the address the generator gives and always took the tag's archive. The result would still be `body {}`, because only one archive exists in the test. Nothing in it can tell the two sources apart.

To tell them apart I need two archives that disagree. One is named by the generator and holds `css/bootstrap.css` with `body {}`. The other travels in the tag and holds the same path with `p {}`, plus `less/bootstrap.less`. If the generator's archive is taken, the stylesheet reads `body {}` and there is no `less` folder. If the tag's archive is taken, the stylesheet reads `p {}` and the first assertion fails.

The extra file covers a second kind of mistake. Code that unpacked both archives, the tag's first and the generator's over it, would leave `body {}` in the stylesheet and pass a check on the text alone. It would also leave `less/bootstrap.less` behind. Asserting that `less` does not exist catches that, so the two assertions together say that one archive was unpacked and which one it was.

Writing this by copying the existing zip code would mean three nearly identical blocks of `putNextEntry` and `write`, and a second anonymous generator. I prefer two small helpers. One writes an archive with a given top folder from pairs of path and text. The other gives a Bootstrap generator that answers with a given address, or with null. The existing test then calls both, and its archive keeps the same shape: the directory entry first, then the stylesheet with `body {}`, then the script with `var x;`. I pass the pairs as varargs and not as a `Map.of`, because that map does not promise an order and I want the entries written in a fixed one.

The archive helper returns a `Path`, not a URI string. The existing test already holds its zip in a variable of that type, so the rest of it can go on using `zip` as it does now, and the new test converts to a URI where it needs one. The null case matters for the other helper, so its parameter is marked `@Nullable`, from the same annotations library as `@NotNull`. The archive helper declares `IOException`, which needs its own import.

The tag name deserves some care. The generator probably keeps a downloaded archive somewhere under a name derived from the tag, though that still has to be checked. If so, using `v3.2.0` in both tests could let one of them pick up what the other left. I give the new test `v3.2.1`, which costs nothing and keeps the two independent in either case. The archive names `named.zip` and `tagged.zip` differ as well, since both sit in the same temp folder during the test.

The new test rests on the generator's address being preferred when it is not null. The method's name, with its "primary", and the comment on the null return both point that way, so I take it as the intended contract. What happens when the primary address cannot be read is another matter. A fallback to the tag's archive is likely, but I have nothing here that states it, so I leave that case out and do not pin down a guess. I also use only file URIs, so the new test needs no network.

The checks in the existing test stay: the stylesheet text directly under the project folder, and the script as a regular file. The note about the directory entry carrying no data moves to where that entry is now written, reworded for any top folder and not just `bootstrap-3.2.0`. The comment at the top of the file describes the tests one by one, so it gets a sentence on the third. The new test also gives its two archives different top folders, `bootstrap-3.2.1-dist` and `bootstrap-3.2.1`, so the path `css/bootstrap.css` under the project shows that the prefix is stripped for an archive the generator names too.

@@ -3,7 +3,8 @@
  * archive URL and unpack an archive into a new project folder. The first test reads the generator
  * registrations of the plugin part and checks names and URLs built from tag names. The second
  * writes a small zip into a temp folder, passes its file URI in through the tag and checks where
- * the files land.
+ * the files land. The third offers two different zips, one named by the generator and one by the
+ * tag, and checks that the generator's is the one unpacked.
  */
 package com.intellij.lang.javascript.boilerplate;
 
@@ -11,9 +12,11 @@
 import com.intellij.idea.Registration;
 import com.intellij.platform.templates.github.GithubTagInfo;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,22 +60,9 @@
 
   @Test
   void archiveIsUnpackedWithoutItsTopFolder() throws Exception {
-    Path zip = dir.resolve("release.zip");
-    try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream z = new ZipOutputStream(out)) {
-      // The directory entry has no data. The files below it must end up directly in the project
-      // folder, without the bootstrap-3.2.0 prefix.
-      z.putNextEntry(new ZipEntry("bootstrap-3.2.0/"));
-      z.putNextEntry(new ZipEntry("bootstrap-3.2.0/css/bootstrap.css"));
-      z.write("body {}".getBytes());
-      z.putNextEntry(new ZipEntry("bootstrap-3.2.0/js/bootstrap.js"));
-      z.write("var x;".getBytes());
-    }
-    AbstractGithubTagDownloadedProjectGenerator generator = new TwitterBootstrapProjectGenerator() {
-      @Override
-      public String getPrimaryZipArchiveUrlForDownload(@NotNull GithubTagInfo tag) {
-        return null; // the tag's own archive, here a local file
-      }
-    };
+    Path zip = writeArchive("release.zip", "bootstrap-3.2.0", "css/bootstrap.css", "body {}", "js/bootstrap.js", "var x;");
+    // null selects the tag's own archive, here a local file.
+    AbstractGithubTagDownloadedProjectGenerator generator = bootstrapNaming(null);
     Path project = dir.resolve("project");
     // The tag's second argument carries the zip's file URI, and the target folder project does not
     // exist yet when generateProject runs.
@@ -82,4 +72,42 @@
     assertEquals("body {}", Files.readString(project.resolve("css/bootstrap.css")));
     assertTrue(Files.isRegularFile(project.resolve("js/bootstrap.js")));
   }
+
+  @Test
+  void archiveNamedByTheGeneratorIsPreferredToTheTagsOwn() throws Exception {
+    // Both archives hold the stylesheet, so its text tells which one was unpacked.
+    Path named = writeArchive("named.zip", "bootstrap-3.2.1-dist", "css/bootstrap.css", "body {}");
+    Path tagged = writeArchive("tagged.zip", "bootstrap-3.2.1", "css/bootstrap.css", "p {}", "less/bootstrap.less", "@x: 1;");
+    Path project = dir.resolve("project");
+    bootstrapNaming(named.toUri().toString())
+      .generateProject(new GithubTagInfo("v3.2.1", tagged.toUri().toString()), project.toFile());
+    assertEquals("body {}", Files.readString(project.resolve("css/bootstrap.css")));
+    // The less folder is only in the tag's archive, which must not be unpacked as well.
+    assertFalse(Files.exists(project.resolve("less")));
+  }
+
+  /** Writes a zip with one top folder into the temp folder; the files below it are given as pairs of path and text. */
+  private Path writeArchive(String fileName, String topFolder, String... pathsAndTexts) throws IOException {
+    Path zip = dir.resolve(fileName);
+    try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream z = new ZipOutputStream(out)) {
+      // The directory entry has no data. The files below it must end up directly in the project
+      // folder, without the prefix of the top folder.
+      z.putNextEntry(new ZipEntry(topFolder + "/"));
+      for (int i = 0; i < pathsAndTexts.length; i += 2) {
+        z.putNextEntry(new ZipEntry(topFolder + "/" + pathsAndTexts[i]));
+        z.write(pathsAndTexts[i + 1].getBytes());
+      }
+    }
+    return zip;
+  }
+
+  /** A Bootstrap generator that names the given archive URL for every tag, or none if it is null. */
+  private static AbstractGithubTagDownloadedProjectGenerator bootstrapNaming(@Nullable String url) {
+    return new TwitterBootstrapProjectGenerator() {
+      @Override
+      public String getPrimaryZipArchiveUrlForDownload(@NotNull GithubTagInfo tag) {
+        return url;
+      }
+    };
+  }
 }
